This class replays one of three composables, but which one depends only on which constructor overload the compiler picks. Call sites never say which composable they mean, and `index` holds the bare numbers 0, 1 and 2. Two constructors differ only in the type of the third argument. So passing a literal null there, or a value that is both a Function0 and a Function1, makes the call ambiguous. Callers need a way to build each variant that names the composable and takes its arguments in its order. They also need named values to compare `index` against. Existing constructors must keep working.

Right now the class has three constructors, and each one hard-codes `this.index` to 0, 1 or 2. `invoke` switches on that number. Case 0 calls `rerunCancelLetterPushNotificationReservationMainSection`, case 1 calls `invokeOrderCommentEditor`, and `default` calls `recomposePointEntryField`. The only thing that picks the composable is Java overload resolution on the argument types. The class comment admits this: "the constructor chosen at the call site decides which composable runs".

That works, but it is fragile in a way I can point to. The constructor for case 0 takes (String, int, Function0, Function0, ...). The constructor for case 1 takes (String, int, Function1, Function0, ...). Suppose a caller writes `new ComposeContentLambda("note", 3, null, onDone, modifier, 0, 0)`. Both overloads apply, neither is more specific, and the code does not compile. The same happens with any argument whose static type implements both Function0 and Function1. Even when the call does compile, a reader cannot tell which composable it means without checking the static types of the third argument.

I want each variant to have a named entry point. I'll add three static factories: `cancelLetterReservationSection`, `orderCommentEditor` and `pointEntryField`. Each takes the parameters in the same order its composable receives them, and the parameters are typed exactly. Inside, each one calls the matching constructor with parameters of known static type. Because of that, the overload resolves to exactly one constructor, even when the caller passes null.

With the new lines, `orderCommentEditor("note", 3, null, onDone, modifier, 0, 0)` compiles. It binds `handler` as a Function1 and reaches the constructor that sets `index` to the order-comment-editor kind, which is 1. Today the same arguments passed to `new ComposeContentLambda(...)` are a compile error.

I am not removing or narrowing the constructors. They are public, code elsewhere in the program probably uses them, and the task is to offer a clearer path, not to force one. The constructors stay as they are, except that they assign named constants instead of literals.

I'm adding those constants as three public static final ints: `KIND_CANCEL_LETTER_RESERVATION_SECTION = 0`, `KIND_ORDER_COMMENT_EDITOR = 1` and `KIND_POINT_ENTRY_FIELD = 2`. Their values match the numbers the constructors assign today. So `index` keeps exactly the value it has now for every construction path, and anything that already reads `index` as a number sees no change. A short doc comment on `index` will point to the constants.

I considered replacing the int with an enum. That would change the type of the public `index` field and break any reader of it, so named int constants are the compatible choice. I also considered a single factory that takes a kind argument. That would bring back the problem of heterogeneous argument types that overloading currently hides, since `value` and `handler` would have to be typed loosely again. Three separate, precisely typed factories keep the compile-time checking I want.

`invoke` also needs tidying. Today every branch repeats the same two steps: cast `composerArg` to Composer, then cast `flagsArg` to Number and take `intValue()`. Only the composable call differs between branches. I'll do the two casts once, before the switch, in the same order as now: Composer first, then Number.

The hoisting keeps the behavior the existing comment describes. A null or non-Number `flagsArg` still throws before any composable runs, and a wrong composer type still throws a ClassCastException before the Number cast. For example, with `flagsArg` set to an Integer of value 1 and `index` 1, the old and new code both call `invokeOrderCommentEditor` with an intValue of 1 and return whatever it returns. With `flagsArg` null, both throw a NullPointerException from the `intValue()` call before the composable is reached. I'll update that comment, because it currently says the throw happens "in each branch".

The switch will use the constants as case labels. The point-entry-field case becomes an explicit `case KIND_POINT_ENTRY_FIELD` instead of `default`. The new `default` throws an IllegalStateException that includes the unknown index. This cannot be observed from outside the class, because `index` is final and only the three constructors assign it, always with one of the three constants. The reason for the change is that if a fourth kind is added later and its case is forgotten, the code fails loudly instead of silently replaying the point entry field.

The class comment at the top also has to change. It should say that the kind is recorded in `index` as one of the constants, and that the factories are the way to state it by name. It should also say that the constructors remain and still select by overload. The description of which constructor maps to which case is still accurate, so I'll keep it. The doc comment on the third constructor about argument order also stays true.

A test should pin down several things. Each factory should produce an instance whose `index` equals its constant, and whose fields hold the passed values in the right slots. In particular, `orderCommentEditor` must put its Function1 into `handler`, and `pointEntryField` must put its Function1 into `value`. The `orderCommentEditor` factory should accept a null third argument. Each constructor should still yield 0, 1 and 2 respectively. Finally, `invoke` with a null `flagsArg` should throw before any composable is called.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
- * Composer and an int. Each constructor fixes the index itself, so the constructor chosen at the
- * call site decides which composable runs: the Function1-first one selects case 2, the one with
- * two Function0 values case 0, and the one with a Function1 handler case 1. Fields are final, so
- * new arguments need a new instance.
+ * Composer and an int. Which composable runs is fixed at construction and recorded in index as one
+ * of the KIND_ constants. The static factories name the composable they replay and take its
+ * arguments in its own order, so a call site states its intent and a null argument cannot make the
+ * call ambiguous. The constructors remain and still select by overload: the Function1-first one
+ * selects case 2, the one with two Function0 values case 0, and the one with a Function1 handler
+ * case 1. Fields are final, so new arguments need a new instance.
  */
 package app.compose;
 
@@ -21,6 +23,13 @@
 
 // Recomposes one of several composables, chosen by index.
 public final class ComposeContentLambda implements Function2 {
+    /** Replays rerunCancelLetterPushNotificationReservationMainSection. */
+    public static final int KIND_CANCEL_LETTER_RESERVATION_SECTION = 0;
+    /** Replays invokeOrderCommentEditor. */
+    public static final int KIND_ORDER_COMMENT_EDITOR = 1;
+    /** Replays recomposePointEntryField. */
+    public static final int KIND_POINT_ENTRY_FIELD = 2;
+
     public final Function0 callback;
     public final Modifier modifier;
     /**
@@ -30,6 +39,7 @@
     public final Function handler;
     public final int changed;
     public final int defaults;
+    /** One of the KIND_ constants; set by the constructor and never changed. */
     public final int index;
     /**
      * A String for cases 0 and 1 but a Function1 for case 2, so its type is left as Object.
@@ -38,7 +48,7 @@
     public final int number;
 
     public ComposeContentLambda(int number, Function1 value, Function0 callback, Function0 handler, Modifier modifier, int changed, int defaults) {
-        this.index = 2;
+        this.index = KIND_POINT_ENTRY_FIELD;
         this.number = number;
         this.value = value;
         this.callback = callback;
@@ -49,7 +59,7 @@
     }
 
     public ComposeContentLambda(String value, int number, Function0 callback, Function0 handler, Modifier modifier, int changed, int defaults) {
-        this.index = 0;
+        this.index = KIND_CANCEL_LETTER_RESERVATION_SECTION;
         this.value = value;
         this.number = number;
         this.callback = callback;
@@ -64,7 +74,7 @@
      * them.
      */
     public ComposeContentLambda(String value, int number, Function1 handler, Function0 callback, Modifier modifier, int changed, int defaults) {
-        this.index = 1;
+        this.index = KIND_ORDER_COMMENT_EDITOR;
         this.value = value;
         this.number = number;
         this.handler = handler;
@@ -74,26 +84,36 @@
         this.defaults = defaults;
     }
 
+    /** Replays the cancel-letter reservation section with its arguments in its own order. */
+    public static ComposeContentLambda cancelLetterReservationSection(String value, int number, Function0 callback, Function0 handler, Modifier modifier, int changed, int defaults) {
+        return new ComposeContentLambda(value, number, callback, handler, modifier, changed, defaults);
+    }
+
+    /** Replays the order comment editor with its arguments in its own order. */
+    public static ComposeContentLambda orderCommentEditor(String value, int number, Function1 handler, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new ComposeContentLambda(value, number, handler, callback, modifier, changed, defaults);
+    }
+
+    /** Replays the point entry field with its arguments in its own order. */
+    public static ComposeContentLambda pointEntryField(int number, Function1 value, Function0 callback, Function0 handler, Modifier modifier, int changed, int defaults) {
+        return new ComposeContentLambda(number, value, callback, handler, modifier, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // flagsArg must be a Number; null or another type throws here, before any composable is
+        // called.
+        int intValue = ((Number) flagsArg).intValue();
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // flagsArg must be a Number; null or another type throws here, and in each branch,
-                // before the composable is called.
-                int intValue = ((Number) flagsArg).intValue();
+            case KIND_CANCEL_LETTER_RESERVATION_SECTION:
                 return CancelLetterPushNotificationReservationMainSectionKt.rerunCancelLetterPushNotificationReservationMainSection((String) this.value, this.number, this.callback, (Function0) this.handler, this.modifier, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
+            case KIND_ORDER_COMMENT_EDITOR:
                 return OrderCommentEditorKt.invokeOrderCommentEditor((String) this.value, this.number, (Function1) this.handler, this.callback, this.modifier, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
+            case KIND_POINT_ENTRY_FIELD:
                 return PointEntryFieldKt.recomposePointEntryField(this.number, (Function1) this.value, this.callback, (Function0) this.handler, this.modifier, this.changed, this.defaults, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.index);
         }
     }
 }
